The finding-ride screen keeps asking the server for the ride status every five seconds while it is hidden, for example when the user switches to another app. That costs battery and data for results nobody sees. It should ask only while it is on screen, and ask straight away when the user comes back.

The screen can also send the user onward twice, for example when a status result and the answer to a cancel request arrive close together. Each search should lead to one next screen only. Which status leads where, and the current polling rhythm, should stay the same.

The screen has one job: repeat a status request until the ride leaves the searching state, then move the user on. Today `bindData` makes the first request itself and then hands a `TimerTask` to a `java.util.Timer`, with a delay of 2000 ms and a period of 5000 ms. The only thing that ends this repetition is `timer.cancel()` in `onDestroyView`.

That lifetime is the cause of the first problem. A fragment whose activity goes to the background receives `onStop`, but its view is normally kept, so `onDestroyView` does not run. If the user leaves the app for 60 seconds, the timer fires about 12 times in that period, and every tick calls `getRideDetails()`. The result observers are registered with the fragment as the owner, so a hidden screen probably does not even receive those results until it is started again.

The second problem is in the observers. Every branch that leaves the screen calls `navigator` directly, and nothing records that the screen has already been left. Polling also goes on after such a branch has run, because only the destruction of the view ends it. Two results that arrive before the screen is torn down therefore both navigate.

The cancel path makes this easy to picture. Suppose the user confirms the cancellation, and a poll sees the status `CANCELED` just before the cancel response arrives with `responseCode` 1. Under the present lines the ride detail observer starts `HomeActivityNew` with `byFinishingAll()`, and the `anyLiveData` observer can then do the same again. With the new lines the first result marks the search as ended, and the second call to `openHome()` returns without touching `navigator`.

For the polling lifetime, `onStart` and `onStop` are the natural pair. The fragment already overrides both, and it already uses them for the status bar colour, which is likewise something that should apply only while the screen is showing. I start polling in `onStart` and stop it in `onStop`. The request made at the beginning moves along with it, so `bindData` is left with view setup only.

I considered keeping the `Timer` and creating a new one on every `onStart`. It would work, but a cancelled `Timer` cannot be used again, so the field would have to be replaced each time. The ticks would also still run on the timer's own thread, where one can run in the middle of a lifecycle callback. A `Handler` on the main looper avoids both points. The task can be removed and posted again as often as needed, and a tick can never run in the middle of a lifecycle callback.

Moving the ticks to the main thread should be safe for the request itself. The first request in `bindData` is already made outside the timer, from the fragment's own setup code, through the same `getRideDetails()`. So the view model already has to cope with being called that way, and it presumably does the network work elsewhere.

The rhythm stays as it is while the screen is visible. `startPolling()` posts the task with a delay of 2000 ms and requests at once, and each run of the task posts itself again after 5000 ms. Requests therefore go out at about 0, 2, 7 and 12 seconds, just as they do now. In the 60-second example, no request is sent while the screen is hidden, and one is sent as soon as the user returns, followed by the same 2-second and 5-second steps.

I also considered posting the next request only when the previous response has arrived. That would prevent overlapping requests, but it would make the polling depend on every request producing a result in the observer. A network failure may be reported through some other route, and then a single lost request would end the search silently. A fixed interval has no such weak point, so I keep it.

In both places I post the next run before I call `getRideDetails()`. If a result were ever delivered synchronously and ended the search, `stopPolling()` would then find the posted task and remove it. With the opposite order, the task would be posted after the stop and would stay scheduled until `onStop`.

The guard against double navigation belongs in one function that all exits share, because a check repeated in each branch is easy to forget. `leaveSearch` checks `searchEnded`, sets it, stops the polling and only then opens the next screen. The nested conditions in the ride detail observer become one `when`. `NOT_ACCEPTED` and `CANCELED` go home, `COMPLETED` opens the receipt, `PENDING` does nothing, and any other status opens `RideFragment`. A completed ride with id 42 still passes "42" under `ride_id`, a `responseCode` other than 1 still goes home, and missing data with `responseCode` 1 still fails on `it.data!!`.

The flag must not outlive the view it belongs to. The receipt and the live ride are opened with `replace(true)`, which probably keeps this fragment on the back stack, so the same instance may later get a new view. Today the search starts again in that case, because `bindData` creates a fresh timer. If `searchEnded` stayed true, the returning screen would pulse forever without asking anything. I therefore reset it in `onDestroyView`, while `onStop` has already taken care of the polling.

A failed cancellation needs no special treatment. It shows the server message as before, does not set the flag, and polling was never interrupted. I deliberately do not pause polling while a cancel request is outstanding, because a request that fails without reaching `anyLiveData` would leave nothing to start it again. The comments that describe the timer, including the one at the top of the file, have to change along with the code. Dagger only injects `FindingRideFragment` by type, so the injection code is not affected.

Tests should pin down the lifecycle first. With a controlled main looper, moving the fragment to the stopped state and advancing the clock by a minute should produce no further calls to `getRideDetails`, and starting it again should produce one immediately. A second test should deliver a `CANCELED` status followed by a successful cancel response and expect a single navigation to `HomeActivityNew`. A third should deliver `PENDING` and expect that polling continues, and a fourth should recreate the view after an exit and expect a new request.

@@ -1,10 +1,10 @@
 /*
  * Shows a pulsing "finding ride" screen and polls the server for the ride's status until it leaves
- * the searching state. bindData starts the animation, creates a Timer, fetches once and then
- * schedules repeated fetches. Each rideDetailLiveData result routes the user to home, the receipt
- * or the live ride screen. Cancelling goes through a confirmation popup or an activity result and
- * ends in the anyLiveData observer. The Timer lives from bindData until onDestroyView, and the
- * status bar stays orange between onStart and onStop.
+ * the searching state. bindData starts the animation. onStart fetches once and then schedules
+ * repeated fetches, which onStop ends, so a hidden screen does not poll. A rideDetailLiveData
+ * result routes the user to home, the receipt or the live ride screen, and only the first exit of
+ * a search is acted on. Cancelling goes through a confirmation popup or an activity result and
+ * ends in the anyLiveData observer. The status bar stays orange between onStart and onStop.
  */
 package com.pelsaria.customer.ui.activities.home.fragment.car
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageButton
@@ -27,8 +29,6 @@
 import com.pelsaria.customer.ui.base.BaseFragment
 import com.pelsaria.customer.util.AppUtil
 import com.pelsaria.customer.util.OnConfirmationListener
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Fragment for displaying finding ride view.
@@ -36,11 +36,21 @@
 class FindingRideFragment : BaseFragment() {
 
     private lateinit var scaleAnimation: Animation
-    /**
-     * This is assigned in initViewObject, which must run before bindData schedules polling, and it
-     * is cancelled in onDestroyView.
-     */
-    private lateinit var timer: Timer
+
+    // The task is posted in onStart, reposts itself on every run and is removed in onStop.
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = object : Runnable {
+        override fun run() {
+            pollHandler.postDelayed(this, 5000)
+            getRideDetails()
+        }
+    }
+
+    /**
+     * This is true once a result has sent the user to another screen. Later results of the same
+     * search must not navigate again.
+     */
+    private var searchEnded = false
 
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[HomeViewModel::class.java]
@@ -62,40 +72,25 @@
         homeViewModel.rideDetailLiveData.observe(this) {
             hideLoader()
             if (it.responseCode == 1) {
-                if (it.data?.status.equals(Constant.RideStatus.NOT_ACCEPTED)) {
-                    navigator.loadActivity(HomeActivityNew::class.java)
-                        .byFinishingAll()
-                        .start()
-                } else if (it.data!!.status.equals(Constant.RideStatus.COMPLETED) || it.data!!.status.equals(Constant.RideStatus.PENDING) || it.data!!.status.equals(
-                        Constant.RideStatus.CANCELED
-                    )
-                ) {
-                    // PENDING passes the outer test but matches neither inner branch, so the
-                    // screen stays and polling continues.
-                    if (it.data!!.status.equals(Constant.RideStatus.COMPLETED)) {
+                val ride = it.data!!
+                when {
+                    ride.status.equals(Constant.RideStatus.NOT_ACCEPTED) ||
+                        ride.status.equals(Constant.RideStatus.CANCELED) -> openHome()
+                    ride.status.equals(Constant.RideStatus.COMPLETED) -> leaveSearch {
                         navigator.load(RideReceiptFragment::class.java)
-                            .setBundle(
-                                Bundle().apply {
-                                    putString("ride_id", it.data!!.id.toString())
-                                }).replace(true)
-                    } else if (it.data!!.status.equals(Constant.RideStatus.CANCELED)) {
-                        navigator.loadActivity(HomeActivityNew::class.java)
-                            .byFinishingAll()
-                            .start()
+                            .setBundle(rideBundle(ride.id.toString())).replace(true)
                     }
-                } else {
+                    // Still searching, so the screen stays and polling continues.
+                    ride.status.equals(Constant.RideStatus.PENDING) -> Unit
                     // Any status not listed above, such as an accepted ride, replaces this screen
                     // with the live ride view for the same ride id.
-                    navigator.load(RideFragment::class.java)
-                        .setBundle(
-                            Bundle().apply {
-                                putString("ride_id", it.data!!.id.toString())
-                            }).replace(true)
+                    else -> leaveSearch {
+                        navigator.load(RideFragment::class.java)
+                            .setBundle(rideBundle(ride.id.toString())).replace(true)
+                    }
                 }
             } else {
-                navigator.loadActivity(HomeActivityNew::class.java)
-                    .byFinishingAll()
-                    .start()
+                openHome()
             }
         }
         // Result of cancelRide: responseCode 1 clears back to home. Anything else shows the
@@ -103,25 +98,38 @@
         homeViewModel.anyLiveData.observe(this) {
             hideLoader()
             if (it.responseCode == 1) {
-                navigator.loadActivity(HomeActivityNew::class.java)
-                    .byFinishingAll()
-                    .start()
+                openHome()
             } else {
                 showErrorMessage(it.message)
             }
         }
+    }
+
+    /**
+     * Every exit from this screen that follows a server result goes through here. Only the first
+     * call of a search stops the polling and opens the next screen.
+     */
+    private fun leaveSearch(openNext: () -> Unit) {
+        if (searchEnded) return
+        searchEnded = true
+        stopPolling()
+        openNext()
+    }
+
+    private fun openHome() = leaveSearch {
+        navigator.loadActivity(HomeActivityNew::class.java)
+            .byFinishingAll()
+            .start()
+    }
+
+    private fun rideBundle(rideId: String) = Bundle().apply {
+        putString("ride_id", rideId)
     }
 
     override fun bindData() {
         toolbar.showToolbar(false)
         initViewObject()
-        getRideDetails()
-        // Poll the ride status until it changes
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                getRideDetails()
-            }
-        }, 2000, 5000)
+        // Polling starts in onStart, so that it also resumes when the user returns to the screen.
         requireView().findViewById<AppCompatImageButton>(R.id.buttonCancel).setOnClickListener {
             showReasonDialog()
         }
@@ -132,7 +140,7 @@
     override fun createLayout(): Int = R.layout.home_fragment_find_ride
 
     /**
-     * This is shared by the first fetch and each timer tick, and it reads the ride id from the
+     * This is shared by the first fetch and each run of pollTask, and it reads the ride id from the
      * "ride_id" argument each time.
      */
     private fun getRideDetails() {
@@ -141,8 +149,23 @@
         homeViewModel.getRideDetails(parameter)
     }
 
+    /**
+     * Fetches at once, again after 2 seconds and then every 5 seconds until stopPolling is called.
+     */
+    private fun startPolling() {
+        if (searchEnded) return
+        // The next run is posted before the fetch, so a result can always remove it.
+        pollHandler.postDelayed(pollTask, 2000)
+        getRideDetails()
+    }
+
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollTask)
+    }
+
     override fun onStart() {
         super.onStart()
+        startPolling()
         // The color is applied only on API 23 and above. onStop sets it back to white.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window = requireActivity().window
@@ -152,6 +175,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopPolling()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window = requireActivity().window
             window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorAppWhite)
@@ -161,15 +185,13 @@
     private fun initViewObject() {
         scaleAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_animation_blue)
         requireView().findViewById<AppCompatImageView>(R.id.imageViewCenter).startAnimation(scaleAnimation)
-        // A new Timer is created on each bindData, because a java.util.Timer that has been
-        // cancelled cannot schedule new tasks.
-        timer = Timer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops the polling, so no fetch runs after the view is gone.
-        timer.cancel()
+        // onStop has already ended the polling. This instance can get a new view later, and that
+        // view starts a search of its own.
+        searchEnded = false
     }
 
     private fun showReasonDialog() {
